Blocking font requests share a single fetch thread with asynchronous ones, and everything queued for that thread runs strictly in order of arrival. A caller that blocks with a timeout therefore waits behind background fetches nobody is blocked on, and can time out before its own fetch starts. Fetches that a caller is blocked on should run ahead of queued asynchronous ones, while each group keeps its own arrival order. A fetch already running is left to finish, all queued work still runs eventually, and the timeout and failure behaviour of blocking requests stays as it is.

createDefaultExecutor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. With a core size of 0, every task goes through the queue first, and with a maximum of 1 a single worker drains it. The executor only ever offers at the tail and takes from the head, so the order is plain first in, first out, whoever sent the work.

That is fair for work whose result is delivered later through a reply, but poor for submit. There the calling thread sits in get with timeoutMs milliseconds to spend, and the clock starts as soon as the task is handed over, not when it begins. Time spent behind other people's fetches counts against the caller, and when it runs out the TimeoutException becomes an InterruptedException with the text "timeout". The loader keeps one static fetch executor and uses both execute and submit, so the two kinds of work probably do meet in this queue.

Take a worker busy for another 300 ms, three asynchronous fetches of 300 ms each behind it, and a submit with timeoutMs of 500 whose own fetch takes 100 ms. Today that fetch could start only after 1200 ms, so the caller gives up at 500 with nothing. If it goes ahead of the three queued fetches, it starts at about 300 and returns its result at about 400. The asynchronous fetches finish about 100 ms later than they would have if the blocking one had stayed behind them, which nobody is blocked on.

The obvious shortcut is to keep the deque and push blocking work onto its head. That puts it ahead of the background work, but it also reverses blocking callers among themselves: the latest overtakes the one that has already used up most of its timeout. A second thread for blocking work would avoid queueing too, but the executor promises one thread, and fetches may well rely on not running side by side. So I want one thread and one queue with two ranks, first come first served within each rank.

A PriorityBlockingQueue gives the ranks but not the arrival order, because it makes no promise about elements that compare as equal. Each queued item therefore needs a number from an increasing counter. I wrap every runnable in a small QueuedTask holding the runnable, whether someone is blocked on it, and its sequence, and let compareTo look at the rank first and the sequence second. With sequences 5 (asynchronous), 6 (awaited) and 7 (awaited) waiting, the worker takes 6, then 7, then 5, where today it takes 5, 6, 7. If no one is blocked, only the sequence matters, and the order is what it is now.

The wrapping belongs in the executor's own execute override, because the queue compares its elements by casting them to Comparable and a bare runnable would fail there. The inherited submit methods of ThreadPoolExecutor also go through execute, so anything sent to this executor by the usual routes arrives wrapped. Work handed over through the inherited submit simply ranks as asynchronous, since the executor cannot know whether anyone will call get on it.

The executor also has to recognise blocking work. The static submit is the one place that knows, so it creates the future itself, as an AwaitedTask, which is a FutureTask with a recognisable type, and passes it to execute instead of calling executor.submit. For an ordinary executor service that is the same thing, as the standard submit wraps the callable in a FutureTask and executes it. So submit still takes any ExecutorService; one that did not come from createDefaultExecutor just runs the task in its own order. The wait goes through the same get, so a failing callable still surfaces as a RuntimeException around the ExecutionException, and a timeout still as InterruptedException.

Two limits are worth accepting. Nothing preempts a running fetch, so a blocking caller can still time out behind one that is slow enough. And a task whose caller has timed out stays in the queue and keeps its rank, so it can run before asynchronous work although nobody is blocked on it any more. It runs today as well, and cancelling it would be a different change in behaviour, since a late fetch may still be useful to the loader. A steady stream of blocking calls could hold asynchronous work back, but each such call ties up its calling thread until it returns or times out, so I expect that to stay modest.

The idle behaviour does not depend on the queue type: PriorityBlockingQueue supports the timed poll the worker uses, and allowCoreThreadTimeOut is still called. The counter is an AtomicLong because callers arrive on different threads. Two racing calls may take their numbers in either order, which is no looser than racing for the tail of the deque. The comments on all three methods should state the ordering, since it is now something callers can notice.

A test should hold the worker with a latch, queue two asynchronous tasks, then start two submit calls from separate threads, making sure the first is queued before the second. On release, the recorded order should be both blocking tasks in arrival order, then both asynchronous ones in theirs. Two more cases should pin a timeout while the worker is held, expecting InterruptedException, and a throwing callable, expecting its exception as the innermost cause.

@@ -10,11 +10,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The font fetch thread, and running work on an executor with its reply on the caller's looper.
@@ -23,6 +25,8 @@
 
     /**
      * One thread at the given priority, started on demand and ended after keepAliveMs idle.
+     * Queued work that a caller of {@link #submit} is blocked on runs before all other queued
+     * work; within each of the two groups the order of arrival is kept.
      */
     static ExecutorService createDefaultExecutor(
             final String threadName, final int priority, int keepAliveMs) {
@@ -38,15 +42,23 @@
                 }, threadName);
             }
         };
+        final AtomicLong nextSequence = new AtomicLong();
+        // The queue needs comparable elements, so everything is wrapped on its way in.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveMs,
-                TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+                TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory) {
+            @Override
+            public void execute(Runnable command) {
+                super.execute(new QueuedTask(command, nextSequence.getAndIncrement()));
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
     /**
      * Runs callable on executor and posts its result (null if it threw) to reply on the calling
-     * thread's looper, or the main looper if the calling thread has none.
+     * thread's looper, or the main looper if the calling thread has none. On the default executor
+     * callable gives way to queued work from {@link #submit}.
      */
     static <T> void execute(Executor executor, final Callable<T> callable,
             final Consumer<T> reply) {
@@ -74,16 +86,56 @@
 
     /**
      * Runs callable on executor and waits at most timeoutMs for its result; a timeout is thrown
-     * as InterruptedException.
+     * as InterruptedException. On the default executor callable runs ahead of queued work that
+     * no caller is blocked on.
      */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMs)
             throws InterruptedException {
+        AwaitedTask<T> task = new AwaitedTask<T>(callable);
+        executor.execute(task);
         try {
-            return executor.submit(callable).get(timeoutMs, TimeUnit.MILLISECONDS);
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
     }
+
+    /**
+     * Work whose submitter blocks for the result.
+     */
+    private static class AwaitedTask<T> extends FutureTask<T> {
+        AwaitedTask(Callable<T> callable) {
+            super(callable);
+        }
+    }
+
+    /**
+     * An entry in the default executor's queue: awaited work first, then by order of arrival.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable runnable;
+        private final boolean awaited;
+        private final long sequence;
+
+        QueuedTask(Runnable runnable, long sequence) {
+            this.runnable = runnable;
+            this.awaited = runnable instanceof AwaitedTask;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (awaited != other.awaited) {
+                return awaited ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
